The fast-send command feature has no shared way to report or trace failures. The model's add, delete and update calls return nothing, so a storage error has nowhere to go. The view has no hook for a failed operation. Nothing describes the write channel or a duplicate check in a form that log lines can use. Problems with saving or sending commands therefore leave no trace.

The contract should give the screen, presenter and model one log tag and readable descriptions of channels and duplicate checks. Failure hooks should log by default, so current implementations keep working unchanged.

The contract defines three nested interfaces for the fast-send command screen. The View shows, edits and fills commands. The Presenter holds the write channel, reacts to list clicks and manages selection. The Model stores commands. Every operation that can fail in the Model is declared void. `add`, `delete`, `deleteAll` and `update` take no callback at all, and only `exists` reports back through a `LoadCallback<Boolean>`. The View has callbacks for format errors, duplicates, an empty selection and the send result. It has none for a storage operation that went wrong.

This matters because the presenter calls the model directly. For example, it wraps `model!!.add(FastSendCmd2(name, encoding, cmd, ...))` in its save path and then hides the edit view. If the database write throws or is refused, nothing in the contract says where that goes. It is probably swallowed, or it escapes on a background thread with no context about which command was involved. The same goes for the channel handed to `setChannel`. When a send fails, `onSendResult(false)` tells the view, but nothing records which device, service and characteristic were in use.

I want the contract itself to carry the diagnostic vocabulary, so the Kotlin implementations share it instead of each inventing its own tag and message format. The first piece is a single tag constant on the outer interface. Since View, Presenter and Model are member types, they can refer to it by its simple name. Android's `Log` is the platform logger, so importing it into the contract adds no new dependency.

For the View, I add `onOperationFailed(String operation, Throwable error)` as a default method that writes an error line to the log. It has to be a default. The activity implements `FastSendCmdContract.View` today and overrides `onExists`, `onSendResult` and the rest. A new abstract method would break it. With a default, the activity compiles as is and can later override the hook to show a message. `Log.e` accepts a null throwable, so callers without a cause can pass null, and the doc comment says so.

For the Model I do the same with `onStorageFailure(String operation, FastSendCmd2 fastSendCmd, Throwable error)`. The model implementation is a Kotlin class that overrides `delete`, `deleteAll` and `exists`. Kotlin classes implementing a Java interface inherit its default methods without extra work, so nothing there has to change. The command may be null for whole-table operations like `deleteAll`. In that case the message is just the operation name; otherwise the command is appended in parentheses. I use `String.valueOf`-style concatenation on the entity and call none of its getters. That way the contract does not depend on the entity's accessor names.

The Presenter gets a static `describeChannel(Device, UUID, UUID)` instead of a default method. It needs no state, and a static method cannot be overridden into something inconsistent. Before a device is connected the presenter may still hold a null device, so that case returns a fixed "channel[no device]". Otherwise the three parts are concatenated, and unset UUIDs simply print as null. With a null device, the result is "channel[no device]". With a device set and both UUIDs null, it reads "channel[device=<device text>, service=null, characteristic=null]". That half-configured state is exactly the one worth seeing in a log.

The Model also gets a static `describeExistsQuery(Long excludeId, String encoding, String cmd)`, which mirrors the parameters of `exists`. The command content can be a long hex or text payload, so I log only its length and keep the log readable. The excluded id is what tells an add-time check from an update-time check, so it stays in. For `describeExistsQuery(null, "hex", "0A0B")` the result is "exists[excludeId=null, encoding=hex, cmdLength=4]". For `describeExistsQuery(7L, "utf-8", null)` it is "exists[excludeId=7, encoding=utf-8, cmdLength=null]". A null command thus stays distinct from an empty one, which would give cmdLength=0.

I considered changing the Model's void methods to take callbacks, like `exists` does. That changes the signatures that `FastSendCmdModel` overrides and that the presenter calls, which is far more than a diagnostics task should touch. It would also force every call site to handle results it ignores today. Logging hooks with defaults give a place to report failures without changing any current behaviour. Today nothing calls them, so runtime output is identical until implementations start using them.

I also thought about putting a logging helper in a separate utility class. But the contract is already the shared meeting point of these three classes. Its header comment explains it is Java so that Kotlin sees members naturally. Static and default interface methods fit that role, and the existing javadoc stays true. Everything already declared keeps its signature and meaning. Calls such as `view?.getData()?.size`, `presenter.isManageModeEnabled`, `presenter.saveOrder()` and `view?.onSelectStateChange(!check)` compile as before.

A test should pin the two description strings for the cases above: null device, device with null UUIDs, null and non-null excludeId, and null versus empty command. It should also check that an implementation of View or Model that overrides nothing still compiles. The default hooks tolerate a null throwable and a null command without throwing. A unit test on the JVM would need the Android `Log` stubbed or run under Robolectric to exercise them.

@@ -1,4 +1,6 @@
 package cn.wandersnail.bleutility.contract;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -18,6 +20,11 @@
  * Java so that Kotlin reaches getters and setters both as calls and as properties.
  */
 public interface FastSendCmdContract {
+    /**
+     * Tag under which the fast-send screen, its presenter and its model write diagnostics.
+     */
+    String LOG_TAG = "FastSendCmd";
+
     interface View extends IView {
         void showEditItemView(FastSendCmd2 fastSendCmd);
 
@@ -45,10 +52,31 @@
         void onSendResult(boolean result);
 
         void toggleManageView(boolean open);
+
+        /**
+         * Called when an operation on the commands fails. The default only writes the failure to the log,
+         * so implementations that want to tell the user must override it.
+         *
+         * @param operation short name of what was attempted, such as "add" or "delete"
+         * @param error     the cause, may be null when there is none
+         */
+        default void onOperationFailed(String operation, Throwable error) {
+            Log.e(LOG_TAG, "Operation failed: " + operation, error);
+        }
     }
 
     interface Presenter extends IPresenter<View> {
         void setChannel(Device device, UUID service, UUID characteristic);
+
+        /**
+         * Text that names a write channel in log messages, also when parts of it are still unset.
+         */
+        static String describeChannel(Device device, UUID service, UUID characteristic) {
+            if (device == null) {
+                return "channel[no device]";
+            }
+            return "channel[device=" + device + ", service=" + service + ", characteristic=" + characteristic + "]";
+        }
 
         void observeDataChange(FragmentActivity activity);
 
@@ -96,8 +124,28 @@
          */
         void exists(Long excludeId, String encoding, String cmd, LoadCallback<Boolean> callback);
 
+        /**
+         * Text that names a duplicate check in log messages. Only the length of the command is given,
+         * so long payloads do not flood the log.
+         */
+        static String describeExistsQuery(Long excludeId, String encoding, String cmd) {
+            return "exists[excludeId=" + excludeId + ", encoding=" + encoding + ", cmdLength="
+                    + (cmd == null ? "null" : String.valueOf(cmd.length())) + "]";
+        }
+
         void observeDataChange(FragmentActivity owner, Observer<List<FastSendCmd2>> observer);
 
         void update(FastSendCmd2 fastSendCmd);
+
+        /**
+         * Called by implementations when storing or reading commands fails. The default writes the
+         * failure, with the command involved if there is one, to the log.
+         *
+         * @param fastSendCmd the command involved, may be null for operations on all commands
+         */
+        default void onStorageFailure(String operation, FastSendCmd2 fastSendCmd, Throwable error) {
+            String subject = fastSendCmd == null ? operation : operation + " (" + fastSendCmd + ")";
+            Log.e(LOG_TAG, "Storage operation failed: " + subject, error);
+        }
     }
 }
